The quotes property rejects `quotes: auto` as an invalid value, because none is the only keyword it accepts. Style sheets that ask for ordinary typographic quotation marks therefore fail on that declaration, and authors have to spell out every pair by hand.

Please accept auto. It should give curly double quotes at the outer level and curly single quotes at the nested level, whatever the document language. It should behave as if the author had written those four strings, so reading the value back shows the strings and not the word auto. None, written lists and the rejection of other words must stay as they are.

The keyword table for this property holds a single entry, none, mapped to `CssKeywords.NONE`. When the parser meets an identifier, token code 35, it looks the text up in that table and throws `invalidValue` if nothing comes back. So auto, a legitimate keyword for quotes in current CSS, takes the same path as a misspelling. Nothing is wrong with the lookup itself; the table simply has no answer for the word.

The first question is what auto should turn into. The obvious parallel with none would be a dedicated constant in `CssKeywords`, but I don't know that one exists there, and it would only move the problem. Whatever reads the quotes value, probably the code that generates content, would then receive an identifier it has never handled. Resolving auto to actual quote strings at this point avoids that. The property already describes its other form as a run of strings in pairs, so a `CssValueList` of `CssString` items is a shape that readers of this property must already cope with.

The second question is where to do it. I could add a special test for the word in the identifier branch, but the table is already the single place that says which words are valid, and the branch returns whatever the table holds. Adding auto to the table leaves the lookup and the null check untouched. The map is probably also used by the base class for looking up keywords, in which case a branch in the parser would leave the two disagreeing. The cost is that every auto declaration shares one list instance. `CssKeywords.NONE` is shared in the same way, but a list has an `append` method, so it is worth checking that no consumer modifies a parsed value in place.

For the marks themselves I take U+201C and U+201D for the outer level and U+2018 and U+2019 for the nested one. The CSS definition lets auto depend on the content language, but at this point there is only a static table, with no element or language to consult. A fixed choice is predictable, and an author who needs other marks can still write the list. I write the characters as Unicode escapes so that the compiled strings don't depend on the encoding used to read the source.

Initialisation order matters here. The static block fills the table when the class loads, and it now calls a helper that reads the array of marks. Static initialisers run in textual order, so the array has to be declared above that block; below it, the helper would find null and the class would fail to load. I put the array first and say why in its comment. The helper itself can live at the end of the class, since methods have no such ordering. `HandlerRegistry` creates this property with a plain `new QuotesProperty()`, and that keeps compiling as it stands.

Concretely, an identifier token with the text auto gets null from the table today and ends in `invalidValue("auto")`. With the new entry it gets a list of length 4, whose items are built from “, ”, ‘ and ’ in that order. An identifier such as curly still finds nothing and still ends in `invalidValue("curly")`, while none still returns `CssKeywords.NONE`.

Two comments become false otherwise. The header says the value is either none or a run of strings, and the note in the identifier branch says any word other than none is rejected. Both need to mention auto. The second should also say that what comes back for auto is a list, since a reader of that branch would expect a keyword value.

A test should pin down the list for auto: four items, opening before closing, double before single. It should compare that value's text with the one obtained by parsing the same four strings written out, because equivalence with the written form is the real promise. Alongside that, it should check that none still gives the same constant and that an unknown word still throws.

@@ -1,6 +1,8 @@
 /*
- * Parses the inherited quotes property, whose value is either the single none keyword or a run of
- * quote strings that must come in pairs. parseValue overrides the ImageParser base and switches on
+ * Parses the inherited quotes property, whose value is the none keyword, the auto keyword or a run
+ * of quote strings that must come in pairs. The auto keyword stands for a fixed set of typographic
+ * quotes and yields a list of strings, just as if they had been written out.
+ * parseValue overrides the ImageParser base and switches on
  * the token code: code 12 gives INITIAL, code 35 is looked up in the keyword map, and code 36
  * starts a string list.
  */
@@ -18,12 +20,23 @@
 
 public class QuotesProperty extends ImageParser {
 
+	// The quote strings that auto stands for: an opening string followed by its closing string for
+	// each nesting level, outermost level first. Written as escapes so that they do not depend on
+	// the source encoding. This must stay above the static block, which needs it.
+	private static final String[] AUTO_QUOTES = {
+		"\u201C", "\u201D", // curly double quotes
+		"\u2018", "\u2019", // curly single quotes
+	};
+
 	private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
 	static {
 
 		// Add normal keywords.
 		keywords.put("none", CssKeywords.NONE);
+
+		// Add auto, which resolves straight to a list of quote strings.
+		keywords.put("auto", createAutoQuotes());
 	}
 
 	@Override
@@ -59,8 +72,9 @@
 
 		// Identifier: look it up among the keywords.
 		case 35: {
-			// An identifier missing from the map, meaning any word other than none, is rejected
-			// rather than passed on.
+			// An identifier missing from the map, meaning any word other than none and auto, is
+			// rejected rather than passed on. For auto the value found is a list of quote strings,
+			// not a keyword.
 			CssValue value = keywords.get(token.getText());
 			if (value == null)
 				throw invalidValue(token.getText());
@@ -98,4 +112,18 @@
 		throw invalidTokenType(token.getCode());
 	}
 
+	/**
+	 * Builds the value that the auto keyword resolves to. It has the same shape as a written run
+	 * of quote strings, so code reading the quotes value needs no separate case for auto.
+	 *
+	 * @return the list of quote strings, opening and closing strings alternating
+	 */
+	private static CssValueList createAutoQuotes() {
+		CssValueList list = new CssValueList();
+		for (String quote : AUTO_QUOTES)
+			list.append(CssString.ofString(quote));
+
+		return list;
+	}
+
 }
